The book reading toast always starts to fade out two seconds after it is asked for, whatever it says. That is short for a long book title with a long chapter name, and slow for a brief notice. Let a caller say, for a single showing, how long the text stays up. Callers that give no time must keep the present two seconds. A requested time that is too short for the fade-in to finish, or too long for the fade-out to finish before the system takes the toast away, should be brought to the nearest workable value.

The time on screen is a bare literal today. At the end of showText the handler drops any pending hideRunnable and posts it again with a delay of 2000. Nothing in the signature, which takes only a title and a chapter name, lets a caller influence that number. A two-word title and a title that wraps over several lines both get the same two seconds.

The first question is where the time should live. A setter would be the smallest addition, but the toast helper in this program keeps one BookReadingToast in a static field and calls showText(title, msg) on it. A value set for one message would stay in force for every later message from anywhere else. The time belongs to the showing, not to the object, so I make it a third argument of showText.

The existing two-argument method has to stay, because that helper calls it. It becomes a thin call into the new one with a named default of 2000. All the real work, including the early return when the chapter view is null, stays in one body, so the two entry points cannot drift apart. An alternative would be to derive the time from the length of the text, but that would alter what present callers get, and the right reading speed is a guess this class has no basis for.

A free number cannot go straight to postDelayed, though, because the toast lives inside a window owned by the system. The class describes itself as a long-duration toast, and Android keeps such a toast up for about 3500 ms. If someone asks for 5000, the system would take the toast away first and the fade-out would never be seen. So the upper limit is 3500 less the length of the fade-out.

There is a lower limit for a similar reason. A time shorter than the fade-in would start the fade-out while the text is still partly transparent, which would probably look like a flicker. Zero or a negative number is the extreme case of that. The length of the fade-in is therefore the natural minimum, and it covers those values without a separate rule. I clamp quietly rather than throw: the method already returns silently when its view is missing, and a misjudged display time is no reason to crash a reader.

Both lengths come from the loaded animations through computeDurationHint, which counts the start offset and repeats as well as the duration. That keeps the limits right if the animation resources are retuned, where hard-coded fade times would go stale. They are worked out once in the constructor, straight after the two animations are loaded, since neither animation is reassigned there afterwards.

The default needs protection from these limits. If a fade-in were ever longer than 2000 ms, or a fade-out longer than 1500 ms, a plain clamp would shift the two seconds that present callers rely on. I take the smaller of the default and the fade-in as the minimum, and the larger of the default and the remaining window as the maximum. The default then always lies inside the range and passes through untouched.

Suppose both fades last 300 ms, which still has to be checked against the resources. The range is then 300 to 3200. A call with just a title and a chapter name posts the hide at 2000 under the present lines and still does under the new ones. Today there is no way to ask for 3000; with the new argument 3000 is used as given, 5000 becomes 3200, and 0 becomes 300.

Repeated calls keep their rule that the latest one decides, because removeCallbacks still runs before the new post. Default calls at 0 ms and 1500 ms still hide at 3500 ms. What is new is that a later call can bring the hide forward: a default call at 0 ms followed by one asking for 1000 at 500 ms hides at 1500 ms, not 2000. The comment above the post states a fixed 2000 ms, so it has to be reworded, and so does the header where it speaks of a two-second timer. How the system window behaves when show is called again on a visible toast is probably a restart, but that deserves a look on a device.

A test should use a handler whose delays can be inspected. It should pin 2000 for the two-argument call, an in-range value passed unchanged, values below and above the range brought to its ends, and a second call replacing the delay of the first. A case with an overlong fade-out is worth having too, to show that the default survives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, long-duration toast with a title and an optional chapter name, fading its root
- * layout in when shown and out two seconds later. The constructor loads both animations and
- * inflates the layout before any showText call. showText and the posted hide runnable share the
- * animatingIn flag, so a repeat call while the toast is visible restarts the two-second timer
- * without replaying the fade-in. The handler comes from the AccountManager singleton.
+ * layout in when shown and out two seconds later, or after the time the caller asks for. The
+ * constructor loads both animations, works out the limits of that time and inflates the layout
+ * before any showText call. showText and the posted hide runnable share the animatingIn flag, so a
+ * repeat call while the toast is visible restarts the hide timer without replaying the fade-in.
+ * The handler comes from the AccountManager singleton.
  */
 package com.calnonia.core.widget.view;
 
@@ -26,6 +27,23 @@
 import app.resources.ViewIds;
 
 public class BookReadingToast extends Toast {
+    /**
+     * Time from showText to the start of the fade-out when the caller gives none.
+     */
+    private static final long DEFAULT_VISIBLE_MILLIS = 2000;
+    /**
+     * Time the system keeps a LENGTH_LONG toast on screen. The fade-out has to end within it.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Shortest usable time: the fade-in has to finish before the fade-out starts.
+     */
+    private final long minVisibleMillis;
+    /**
+     * Longest usable time: the fade-out has to finish before the system removes the toast.
+     */
+    private final long maxVisibleMillis;
     private Context context;
     private RelativeLayout rootLayout;
     private TextView chapterNameView, titleView;
@@ -47,6 +65,10 @@
         this.context = context;
         inAnimation = AnimationUtils.loadAnimation(context, AnimRes.anim_guide_alpha_in);
         outAnimation = AnimationUtils.loadAnimation(this.context,AnimRes.anim_guide_alpha_out);
+        // The default always lies within both limits, however long the animations are.
+        minVisibleMillis = Math.min(DEFAULT_VISIBLE_MILLIS, inAnimation.computeDurationHint());
+        maxVisibleMillis = Math.max(DEFAULT_VISIBLE_MILLIS,
+                LONG_TOAST_MILLIS - outAnimation.computeDurationHint());
         initView();
     }
 
@@ -61,7 +83,19 @@
         this.setView(view);
     }
 
+    /**
+     * Shows the text and starts to fade it out after two seconds.
+     */
     public void showText(String title, String chapterName) {
+        showText(title, chapterName, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Shows the text and starts to fade it out after visibleMillis. The time holds for this call
+     * only. A time too short for the fade-in, or too long for the fade-out to be seen, is brought
+     * to the nearest usable value.
+     */
+    public void showText(String title, String chapterName, long visibleMillis) {
         // The views are bound in initView; if the chapter view was not found, nothing is shown.
         if(chapterNameView == null) return;
         show();
@@ -79,10 +113,11 @@
             animatingIn = true;
             rootLayout.startAnimation(inAnimation);
         }
-        // Cancelling first pushes the hide to 2000 ms after the latest call. For example, calls at
-        // 0 ms and 1500 ms hide the toast at 3500 ms.
+        long delayMillis = Math.max(minVisibleMillis, Math.min(visibleMillis, maxVisibleMillis));
+        // Cancelling first lets the latest call alone decide when the toast hides. For example,
+        // calls with the default time at 0 ms and 1500 ms hide the toast at 3500 ms.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 2000);
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 
     private Runnable hideRunnable = new Runnable() {
